The customer-consult screen reads the stored reception hours once, while it is being created, and only then asks for the current configuration. Hours that arrive from the server afterwards are not shown until the user leaves the screen and opens it again. A first-time user therefore sees the bundled workday text even though the real hours have been stored in the meantime. Please make the screen pick up newly stored hours shortly after it opens, and also when the user comes back to it. Background work for this must be limited and must stop when the screen is left.

The order of calls in onCreate causes the problem. initViews reads the reception_time value through SpM and writes it into the text view, and CustomerServiceHelper.loadConfig runs only after that. The comment above the loadConfig call says as much: nothing stored there changes the text just shown. The text view is also a local variable of initViews, so nothing later in the activity can update it.

Suppose no hours are stored and the server's answer puts "Mon-Fri 9:00-18:00" into storage two seconds after the screen opens. Under the present lines, getString(R.string.customer_workday_time) supplies the text, and that bundled text stays for as long as this activity instance lives. With the new behaviour, the first reads still show the bundled text, and the next read after the value is stored replaces it with "Mon-Fri 9:00-18:00", about a second later at most. If the hours were already stored and have not changed, both versions show the same text from the start.

Calling loadConfig before initViews looks like the smallest remedy, but it would probably not help. The hours come from the server, so the call most likely returns before they are stored, and initViews would still read the old value. A completion callback would be the cleanest signal, but loadConfig is called here with only a context, and changing the helper would reach beyond this screen. Listening for preference changes would tie the activity to the way SpM stores its values, which I would have to check first. Re-reading through the same SpM.getString call needs none of that.

So I move the reading and formatting into showReceptionTime and keep the text view in a field. initViews still fills in the text immediately, which means the screen never appears with empty hours. The existing fallback and the conversion of escaped line breaks stay in one place and apply to every read, so a late value is formatted exactly like an early one.

The repeated reads belong to the resumed state. onResume sets the counter to ten and runs the check at once, and the check then schedules itself one second later until the counter reaches zero. That covers roughly the first nine seconds, which should be enough for a small configuration request on an ordinary connection. Hours that arrive later than that are shown at the next resume, for example when the user returns from the dialler or from one of the feedback screens. I prefer this limit to polling for as long as the screen is open, because the hours rarely change.

onPause removes the pending callback, so no reads continue behind another screen and the runnable does not hold on to an activity that has been left. Each resume starts with a full counter, and because the previous callback has been removed, two chains can never run side by side. On the first resume the view may not be attached to its window yet. View.postDelayed accepts that case and delivers the runnable after attachment. tvReceptionTime is assigned in initViews, which onCreate calls, so both lifecycle methods find it initialised.

Since most reads will find the same value, showReceptionTime compares the new text with what the view already holds and assigns it only when they differ. This avoids a needless layout pass every second. The comment above loadConfig also has to change, because stored hours can now reach the text while the screen is open. UserCenterFragment and PayMoreCountsActivity start this activity with a plain intent, and nothing about that changes for them.

A test should open the screen with no stored hours, store a value, advance the main looper by one second and expect the new text. A second test should pause the activity, store a value, advance the looper and expect the old text, then resume and expect the new one immediately. A third should store a value only after ten seconds on the resumed screen and expect no change until the next resume, which pins down the limit. A value with an escaped line break that arrives late should appear on two lines.

@@ -34,6 +34,20 @@
      * must be assigned before initViews is called, or the lateinit access throws.
      */
     lateinit var mContext: Context
+    // Assigned in initViews; showReceptionTime writes the hours into it.
+    private lateinit var tvReceptionTime: TextView
+    // Reads of the stored hours still to be made before receptionTimeCheck stops.
+    private var receptionChecksLeft = 0
+    private val receptionTimeCheck = object : Runnable {
+        override fun run() {
+            showReceptionTime()
+            receptionChecksLeft--
+            if (receptionChecksLeft > 0) {
+                tvReceptionTime.postDelayed(this, RECEPTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Must run after setContentView, because each findViewById looks in the inflated
      * activity_customer_center layout; an id absent from it yields null and the setOnClickListener
@@ -46,14 +60,21 @@
         findViewById<View>(R.id.card3_arrow).setOnClickListener(this)
         findViewById<View>(R.id.card4_arrow).setOnClickListener(this)
         findViewById<View>(R.id.card5_arrow).setOnClickListener(this)
-        val tvReceptionTime: TextView = findViewById<View>(R.id.tv_reception_time) as TextView
+        tvReceptionTime = findViewById<View>(R.id.tv_reception_time) as TextView
+        showReceptionTime()
+    }
+
+    private fun showReceptionTime() {
         // The hours CustomerServiceHelper.loadConfig stored from the server; the bundled workday
         // text while none (or an empty one) is stored.
         val reception = SpM.getString(mContext, "customer_service_info", "reception_time", "")
             .ifEmpty { getString(R.string.customer_workday_time) }
         // the stored text holds escaped "\n" sequences; turn them into real line breaks
         val replace = reception!!.replace("\\\\n".toRegex(), "\n")
-        tvReceptionTime.text = replace
+        // Most repeated reads find the same hours; leave the view alone then.
+        if (tvReceptionTime.text.toString() != replace) {
+            tvReceptionTime.text = replace
+        }
     }
 
     override fun onClick(view: View?) {
@@ -137,10 +158,25 @@
             .apply("da_ui_activity_event")
         setContentView(R.layout.activity_customer_center)
         initViews()
-        // initViews has already read the stored reception hours before this call, so nothing
-        // stored here changes the text just shown.
+        // initViews has already read the stored reception hours before this call; hours stored
+        // after it are picked up by the checks that onResume starts.
         CustomerServiceHelper.loadConfig(mContext)
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        receptionChecksLeft = RECEPTION_CHECK_COUNT
+        receptionTimeCheck.run()
+    }
+
+    override fun onPause() {
+        tvReceptionTime.removeCallbacks(receptionTimeCheck)
+        super.onPause()
+    }
+
+    companion object {
+        // Every resume reads the stored hours this many times, the first time at once.
+        private const val RECEPTION_CHECK_COUNT = 10
+        private const val RECEPTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
